The PDF preview cannot tell a document that is still loading from one that failed to load. Whenever there are no pages, the page area shows the loading placeholder, so after a failed load the user keeps waiting for something that will never arrive. We want the code that opens the preview to be able to report that loading has failed. The page area should then say so in Croatian, like the rest of the screen, and offer a retry if the caller supports one. Callers that report nothing must get the same preview as today.

The page area makes a single decision: if `pdfPages.isEmpty()` is true it shows the loading placeholder, otherwise it shows the pages. The comment above that check admits that there is no separate state for "no pages". An empty list therefore has to stand for two situations, one where the pages are still on their way and one where they will never come.

The cause is missing information, not a wrong condition. Neither the list nor anything else the branch reads says whether loading has finished. According to its header comment, the class takes every input through the constructor and keeps no state of its own, so it cannot find out for itself that the load has failed. The caller, which probably runs the load or at least sees its result, has to say so.

I could guess inside this class instead, for example by starting a timer when the list is empty and declaring failure after some seconds. That would be wrong for a large report on a slow device, and it would give a stateless class its own state. Making the list nullable, with null meaning failure, is also possible, but it changes the type of an existing parameter and hides a meaning in a null. A plain Boolean called `loadFailed` says what it means and leaves `pdfPages` as it is.

The second input is `onRetryLoad`, a nullable callback. Not every caller will be able to start the load again, and a button that does nothing would be worse than no button. With null, the user sees only the message. With a callback, a retry button appears under it. I do not want to derive `loadFailed` from the callback, because a caller may support retrying while the first load is still running normally.

Both parameters go after `onPrint` and have defaults, `false` and `null`. Calls that pass the existing arguments inside the parentheses, by position or by name, keep compiling and keep their meaning. One call form is sensitive: if `onPrint` is passed as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. With so many constructor arguments that form is unlikely, but it still has to be checked in the dialog code.

The order of the conditions matters. The failure branch requires `pdfPages.isEmpty() && loadFailed`, so pages that did arrive always win. If a caller renders three pages and then fails on the fourth, it may pass three bitmaps together with `loadFailed = true`. The user then sees the three pages, which is more useful than replacing them with an error message. The price is that a partial failure is not announced, and I accept that because this change is about the empty page area.

Some concrete inputs show the difference. With an empty list and no new arguments, the present check is true and the loading placeholder appears. Under the new condition `loadFailed` is `false`, so the first branch is skipped, the `else if` is true and the same placeholder appears. With an empty list after a failed load, the present code still shows the loading placeholder, because the caller has no means of reporting the failure. With `loadFailed = true` the new code shows "PDF nije moguće prikazati." instead, and passing `onRetryLoad` as well adds a button labelled "Pokušaj ponovno".

Pressing retry only calls the callback. This class does not reset anything, so the message stays until the caller passes `loadFailed = false` again, at which point the empty list falls back to the loading placeholder. That fits the stateless design, but it puts a duty on the caller: it should clear the flag when the new attempt starts, otherwise the user gets no sign that the press had any effect.

Printing needs a decision too. The print button is governed by `isPrinting` alone, and I leave it that way. Failing to render page bitmaps does not prove that the document cannot be printed, so blocking the button would take away something that may work. That means a print can be running while the failure message is on screen. A retry at that moment could touch the same document, so I disable the retry button while `isPrinting` is true, following the same rule as the print button.

Layout is the other edge case. The page area can become quite low, for instance on a phone in landscape, and a large font makes the message wrap. If the failure content were a fixed centred column, the retry button could be cut off just when the user needs it. I therefore make that column scroll with its own scroll state. Because `fillMaxSize()` comes before `verticalScroll`, the content is still centred when there is enough room. I do not reuse `verticalScrollState`, since a position that belongs to the pages should not be affected by an error message. The message is centred with `TextAlign.Center`, so that wrapped lines look right.

I put the failure content in a private composable of the class, because nesting it in the branch would bury the choice between the three states under layout code. It keeps the document icon but tints it with the error colour, and that icon stays without a content description because the text beside it carries the meaning. The header comment also needs a short paragraph on the new contract, and the comment above the branch has to go, because its claim that there is no separate state stops being true.

A Compose test should pin down the three outcomes of an empty list: the loading placeholder with the defaults, the message without a button when only `loadFailed` is set, and the message with a working button when the callback is given too. It should also check that the retry callback runs once per click, that the button is disabled while `isPrinting` is true, and that a non-empty list with `loadFailed = true` shows pages and no failure message. The first and the last of these matter most, because they protect existing callers and partially loaded documents.

@@ -5,6 +5,9 @@
  * its own. The zoom level is mutable state shared with the zoom actions, the zoom label and the
  * page list: the actions write it, and this code, the label and the list read it. The content is
  * an operator extension on ColumnScope, so a caller has to invoke it from inside a Column.
+ *
+ * An empty page list means that the PDF is still loading, unless the caller sets loadFailed. In
+ * that case the page area shows a failure message and, if onRetryLoad is given, a retry button.
  */
 package me.jalvavia.ui.reports
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.io.File
 import me.jalvavia.ui.auth.compose.theme.themedPrimaryButtonColors
@@ -50,7 +56,13 @@
     private val defaultZoom: Float,
     private val verticalScrollState: ScrollState,
     private val isPrinting: Boolean,
-    private val onPrint: () -> Unit
+    private val onPrint: () -> Unit,
+    // True when loading has ended without any page to show. It has no effect while pdfPages
+    // contains pages.
+    private val loadFailed: Boolean = false,
+    // Starts loading again. The caller is expected to clear loadFailed when the new attempt
+    // begins. The retry button is left out when this is null.
+    private val onRetryLoad: (() -> Unit)? = null
 ) {
     /**
      * The ColumnScope receiver is only there to make the call site possible. The page box gets
@@ -143,9 +155,11 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.TopStart
             ) {
-                // An empty page list shows the loading placeholder, and this code has no separate
-                // state for "no pages".
-                if (pdfPages.isEmpty()) {
+                // An empty page list alone means that loading is still under way. Only loadFailed
+                // tells a failed load apart from that, and pages that did arrive are always shown.
+                if (pdfPages.isEmpty() && loadFailed) {
+                    LoadFailedPlaceholder()
+                } else if (pdfPages.isEmpty()) {
                     androidx.compose.foundation.layout.Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -226,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the loading placeholder once loading has failed. The column scrolls, so
+     * the retry button stays within reach when the page area is low or the font is large.
+     */
+    @Composable
+    private fun LoadFailedPlaceholder() {
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            androidx.compose.material3.Icon(
+                imageVector = AppIcons.document,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+            androidx.compose.material3.Text(
+                text = "PDF nije moguće prikazati.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Like the print button, retry is disabled while a print is running.
+            onRetryLoad?.let { retry ->
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+                androidx.compose.material3.TextButton(
+                    onClick = retry,
+                    enabled = !isPrinting,
+                    content = { androidx.compose.material3.Text(text = "Pokušaj ponovno") }
+                )
+            }
+        }
+    }
 }
